Today the anchor info request is passed to the anchor manager even when the host never initialised the anchor module. That happens if initAnchor was not called, or was called only with a null or empty sdkAppId, which is skipped silently. The caller then waits on a request that has no app id behind it, and the callback gives no clear sign of why. I want such an info request to answer the callback straight away with a distinct "not initialised" event code and message, so hosts can spot the call-order mistake. Once a valid init has happened, nothing should change.

Right now initAnchor checks the sdkAppId with TextUtils.isEmpty. It forwards to AnchorManager.getInstance().init only when the id is non-empty. Otherwise the comment says the call leaves the manager unchanged, and that is the only trace apart from the log line. getAnchorInfo never asks whether that init happened. After the hot-patch check and the log line it always calls AnchorManager.getInstance().getAnchorInfo with an anonymous AnchorInfoCallback, which relays eventCode and errorMsg unchanged. So a host that forgot initAnchor, or passed an empty id, gets the same code path as a correctly set-up host. Whatever the manager does without an app id is then the only feedback.

The gap is that the service itself knows nothing about its own init state. I will record it in a volatile boolean that is set to true right after a successful AnchorManager init call. getAnchorInfo checks it after the patch check and the existing log line. When the flag is false, the method logs a short reason and calls the caller's DYAnchorCallBack with a new public constant ANCHOR_NOT_INITIALIZED_CODE of -1 and a fixed message. Then it returns without touching AnchorManager.

The flag is static on purpose. The service config creates the service with a plain new AnchorService(), and that may well happen more than once. AnchorManager is a singleton, so the fact that it was initialised belongs to the process and not to one service object. With an instance field, a second service object would wrongly report "not initialised" after the first one had done a valid init. It is volatile because the info request can come from a thread other than the one that ran initAnchor.

One alternative is to make initAnchor report the empty id itself. But it returns void and takes no callback, so the only place the caller can be told is the later info request. Another option is to guard the three getters as well. They return String and int values with no error channel, and any sentinel I picked would change results callers depend on. So only getAnchorInfo changes. The class comment says every anchor call goes to AnchorManager after the patch check, so I will update it to describe this one exception.

Here are the edge cases. A later initAnchor with an empty id must not clear a flag that an earlier valid init set. I only ever assign true, inside the existing non-empty branch, and I will extend the comment there to say so. A null callback must not turn into a synchronous NullPointerException on this new path, so the early answer is guarded by a null check. The delegated path keeps its current behaviour. The patch check stays first in both methods, so a patch still fully replaces either method.

One behavioural point: the early answer runs synchronously on the caller's thread. On the delegated path the manager decides when onDone fires. A host that assumes onDone never runs inside getAnchorInfo could be surprised. This only happens in the misconfigured case, which is exactly where an immediate answer helps. The value -1 is new for this service. I still need to check that the anchor manager does not already use -1 for something else.

Two examples. Suppose getAnchorInfo(new JSONObject(), cb) is called with no prior initAnchor. Today the request goes to AnchorManager.getInstance().getAnchorInfo and cb hears whatever the manager reports. After the change, cb.onDone(-1, "anchor not initialized, call initAnchor with a non-empty sdkAppId first") runs at once and the manager is not called. The same happens after initAnchor(context, ""). After initAnchor(context, "12345"), the manager's init runs, the flag becomes true, and getAnchorInfo delegates exactly as it does now.

A test should cover these cases. An info request with no init gets code -1 and the message, and the manager sees no request. A request after an empty-id init gets the same answer. A request after a valid init is delegated, and a later empty-id init does not undo that. A null callback on the uninitialised path does not throw. Because the flag is static, tests need to run in a fresh class loader or reset state between cases.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Each anchor call first checks for a hot patch, then goes to AnchorManager. The version methods return
+ * Each anchor call first checks for a hot patch, then goes to AnchorManager. The one exception is
+ * getAnchorInfo before a successful initAnchor: it answers the callback straight away with
+ * ANCHOR_NOT_INITIALIZED_CODE instead of reaching the manager. The version methods return
  * constants.
  */
 public class AnchorService extends AbsOptionalService implements IAnchorService {
@@ -33,6 +35,21 @@
      * Log tag shared by every ALogger call in this class.
      */
     private static final String TAG = "AnchorService";
+    /**
+     * Event code passed to the caller's callback when getAnchorInfo runs before initAnchor has
+     * initialised AnchorManager with a non-empty sdkAppId.
+     */
+    public static final int ANCHOR_NOT_INITIALIZED_CODE = -1;
+    /**
+     * Message passed along with ANCHOR_NOT_INITIALIZED_CODE.
+     */
+    private static final String ANCHOR_NOT_INITIALIZED_MSG =
+            "anchor not initialized, call initAnchor with a non-empty sdkAppId first";
+    /**
+     * Set once initAnchor has handed a non-empty sdkAppId to AnchorManager. Static because
+     * AnchorManager is a singleton and this service may be created more than once.
+     */
+    private static volatile boolean anchorInitialized;
     /**
      * Hot-patch redirect handed to each PatchProxy.proxy call, together with that method's own
      * identifying string.
@@ -48,6 +65,15 @@
             return;
         }
         ALogger.i(TAG, "getAnchorInfo " + jsonObject + " " + callback);
+        if (!anchorInitialized) {
+            // Without a successful init the caller hears about it at once, on this thread, rather
+            // than a request being sent to a manager that has no sdkAppId.
+            ALogger.i(TAG, "getAnchorInfo before initAnchor");
+            if (callback != null) {
+                callback.onDone(ANCHOR_NOT_INITIALIZED_CODE, ANCHOR_NOT_INITIALIZED_MSG);
+            }
+            return;
+        }
         // The anonymous callback passes eventCode and errorMsg to the caller's callback unchanged;
         // callback is captured, so a null callback fails only when onDone runs.
         AnchorManager.getInstance().getAnchorInfo(jsonObject, new AnchorInfoCallback() {
@@ -74,9 +100,11 @@
             return;
         }
         ALogger.i(TAG, "initAnchor " + context + " " + sdkAppId);
-        // A null or empty sdkAppId skips init, so this call leaves AnchorManager unchanged.
+        // A null or empty sdkAppId skips init, so this call leaves AnchorManager and the
+        // initialised state unchanged; an earlier successful init still counts.
         if (!TextUtils.isEmpty(sdkAppId)) {
             AnchorManager.getInstance().init(sdkAppId, context);
+            anchorInitialized = true;
         }
     }
 
